The login screen repeats itself and carries state it does not need. Showing the sign-in panel, the sign-up state or the code panel uses three near-identical blocks. The activity keeps a nullable reference to itself that needs a forced unwrap at many calls, and the login fields are handled differently from the sign-up and code fields. This makes the screen harder to read and easy to get wrong when a panel or field changes. Simplify it so each of these things is expressed once, with no change in what users see or in how other classes use the activity.

The awkwardness in this activity comes from fields that are declared nullable and set during onCreate. mContext, mEtUser, mEtPass, mBtnLogin and mPresenter all start as null, so nearly every later use needs `!!`. None of these fields describes a real optional state once the screen is running. The forced unwraps only repeat that onCreate has already happened, and they hide the few places where null actually means something.

mContext is the clearest case. onCreate assigns `this` to it, and it then serves as the argument for the dialog, the presenter calls, the Utils messages and the Dashboard intent. An activity is already a Context, so the field holds nothing that `this` does not give directly. Passing `this` removes both the field and the unwraps, and the Context import goes with them because the field's type was its only use.

The login fields are the second inconsistency. The sign-up and code branches of onClick read their input with `text(id)`, which looks the field up when the click happens. The login branch instead reads mEtUser and mEtPass, two stored views filled in initView. Both approaches reach an EditText by id, so one screen does not need two of them. I extend the existing `text` approach to the login branch, because it is already the more common one and needs no state.

Those stored views have one other job, which is to carry the validation error. Both error lines build the message through `mContext!!.resources.getString` and assign it to the field's `error` property. I put that step in a small private function, showFieldError, which takes the field id and the string id. It sits beside `text`, so one reads a field and the other marks it. `getString` on the activity resolves the same resource as `resources.getString`, so the texts stay as they are.

For an example, take an email of "abc" and suppose Validations.checkEmailId rejects it, as it probably does. Today mEtUser receives please_enter_a_valid_email_id_txt as its error, checkPassword is not called, and the presenter is not called. With the new lines, R.id.et_email is looked up and receives that same string, and the `else if` chain still stops there. If the email passes and the password fails, R.id.et_pass receives password_empty, as mEtPass does now.

mBtnLogin exists only so that initListener can attach the click listener, while four other views get theirs from a loop over ids. I add R.id.btn_login to the front of that loop and drop the field and its Button import. The order of registration stays the same. A missing btn_login id still fails with a NullPointerException in initListener, and the comment above the loop, which says each id must exist, now covers this button too.

The panel methods hold the largest repetition. showLogin, showSignUp and showOTP each check signIn_ll, set its visibility, check sp_rl and set its visibility. They differ only in the two constants. I move the assignments into a private showPanels, which takes the sign-in visibility and the code visibility, so each public method becomes a single call that states its pair of values.

The pairs have to survive exactly. showLogin gives VISIBLE and GONE, showSignUp gives INVISIBLE and GONE, and showOTP gives INVISIBLE and VISIBLE. For example, when onToken calls showOTP, signIn_ll becomes INVISIBLE and sp_rl becomes VISIBLE under both the present and the new lines. showSignUp still leaves neither panel visible. That looks odd, but it is documented on the method, and a simplification is not the place to alter it.

An enum or sealed type naming the three states is the obvious alternative for the panels. I decide against it, because the three public methods already name the states, and a type would add a second set of names that needs a mapping back to visibility values. Two Int parameters are enough for a private function with three callers next to it. The parameter names, signIn and code, keep the argument order readable.

I considered making every remaining field `lateinit`, but that would change behaviour for some of them. Today the panel methods do nothing for a panel that is null, and showProgress and hideProgress do nothing if mDialog has not been created. With `lateinit`, an early call would throw instead, and a missing panel id would fail at assignment. So signIn_ll, sp_rl and mDialog stay nullable, and the check followed by `!!` becomes a safe call, which skips the same cases.

mPresenter is different, because the code never treats its absence as valid. Every use is `mPresenter!!`, and the click listeners that reach those uses are attached from initListener, after the presenter is constructed. A `lateinit` property states that directly. If it were ever used too early it would still throw, only with an exception that names the property, and the normal flow through onCreate offers no way to get there.

Nothing changes for the rest of the program. Dashboard and Splash start this screen through an Intent on Login::class.java, and LoginPresenter takes a Login in its constructor, so the class and its public methods keep their names and signatures. The presenter methods still receive the same activity object as their context, followed by the same values in the same order. All the members that go away are private.

The timing of the login lookups does shift, since et_email and et_pass are now found on each click instead of once in initView. This has no visible effect as long as the content view stays in place after onCreate sets it. A missing field still surfaces at the click, just as `mEtUser!!` does today. The extra lookup on a button press is negligible, and the sign-up and code branches already accept it. The comment on `text` names only the sign-up and code fields, so I widen it.

A test should pin the two visibilities after each of showLogin, showSignUp and showOTP, including a move from the code panel back to sign-in, because swapped arguments to showPanels would compile silently. It should also check that a rejected email sets an error on et_email only and leaves the presenter uncalled, and that a rejected password sets its error on et_pass. A last case worth having is that hideProgress called before onCreate still returns quietly.

@@ -7,11 +7,9 @@
  */
 package com.torvobex.transportmanager.activities.login
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,11 +23,7 @@
 
 class Login: BaseActivity(), View.OnClickListener, LoginView {
 
-    private var mContext: Context? = null
-    private var mEtUser: EditText? = null
-    private var mEtPass: EditText? = null
-    private var mBtnLogin:Button? = null
-    private var mPresenter: LoginPresenter? = null
+    private lateinit var mPresenter: LoginPresenter
     private var mDialog: TransparentProgressDialog? = null
     private var sp_rl: RelativeLayout? = null
     private var signIn_ll: LinearLayout? = null
@@ -38,17 +32,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        mContext = this
-        mDialog = TransparentProgressDialog(mContext)
+        mDialog = TransparentProgressDialog(this)
         mPresenter = LoginPresenter(this, LoginInteractor())
         initView()
         initListener()
     }
 
     override fun initView() {
-        mEtUser = findViewById(R.id.et_email)
-        mEtPass = findViewById(R.id.et_pass)
-        mBtnLogin = findViewById(R.id.btn_login)
         sp_rl = findViewById(R.id.sp_rl)
         signIn_ll = findViewById(R.id.sign_in_ll)
         // Every launch starts on the sign-in panel.
@@ -56,39 +46,46 @@
     }
 
     override fun initListener() {
-        mBtnLogin!!.setOnClickListener(this)
         // findViewById returns a platform type here, so each of these ids must exist in
         // activity_login or setOnClickListener throws NullPointerException.
-        for (id in intArrayOf(R.id.tv_sign_up, R.id.btn_sign_up, R.id.btn_verify, R.id.tv_resend)) findViewById<View>(id).setOnClickListener(this)
+        for (id in intArrayOf(R.id.btn_login, R.id.tv_sign_up, R.id.btn_sign_up, R.id.btn_verify, R.id.tv_resend)) findViewById<View>(id).setOnClickListener(this)
     }
 
     /**
-     * Looks up the field by id at click time, so the sign-up and code fields need no stored
-     * references. A missing id throws.
+     * Looks up the field by id at click time, so the login, sign-up and code fields need no
+     * stored references. A missing id throws.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Marks the field with the given string resource as its error. Like text, it looks the field
+     * up by id and throws when the id is missing.
+     */
+    private fun showFieldError(id: Int, messageId: Int) {
+        findViewById<EditText>(id).error = getString(messageId)
+    }
 
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btn_login -> {
-                val email = mEtUser!!.text.toString()
-                val password = mEtPass!!.text.toString()
+                val email = text(R.id.et_email)
+                val password = text(R.id.et_pass)
                 // The email is checked first. When it fails, the password is not checked and only
                 // the email field shows an error. Both must pass before the presenter is called.
                 if (!Validations.checkEmailId(email)) {
-                    mEtUser!!.error = mContext!!.resources.getString(R.string.please_enter_a_valid_email_id_txt)
+                    showFieldError(R.id.et_email, R.string.please_enter_a_valid_email_id_txt)
                 } else if (!Validations.checkPassword(password)) {
-                    mEtPass!!.error = mContext!!.resources.getString(R.string.password_empty)
+                    showFieldError(R.id.et_pass, R.string.password_empty)
                 } else {
-                    mPresenter!!.callLogin(mContext!!, email, password)
+                    mPresenter.callLogin(this, email, password)
                 }
             }
             R.id.tv_sign_up -> showSignUp()
             // The sign-up and code fields go to the presenter with no local validation, unlike the
             // login fields.
-            R.id.btn_sign_up -> mPresenter!!.callRegister(mContext!!, text(R.id.et_name), text(R.id.et_sign_up_email), text(R.id.et_nationality), text(R.id.et_sign_up_pass))
-            R.id.btn_verify -> mPresenter!!.callVerifyToken(mContext!!, text(R.id.et_code))
-            R.id.tv_resend -> mPresenter!!.callResendToken(mContext!!)
+            R.id.btn_sign_up -> mPresenter.callRegister(this, text(R.id.et_name), text(R.id.et_sign_up_email), text(R.id.et_nationality), text(R.id.et_sign_up_pass))
+            R.id.btn_verify -> mPresenter.callVerifyToken(this, text(R.id.et_code))
+            R.id.tv_resend -> mPresenter.callResendToken(this)
         }
     }
 
@@ -97,23 +94,19 @@
      * point.
      */
     override fun showProgress() {
-        if (mDialog != null) {
-            mDialog!!.show()
-        }
+        mDialog?.show()
     }
 
     override fun hideProgress() {
-        if (mDialog != null) {
-            mDialog!!.dismiss()
-        }
+        mDialog?.dismiss()
     }
 
     override fun setError(message: String) {
-        Utils.setErrorMessage(mContext, message)
+        Utils.setErrorMessage(this, message)
     }
 
     override fun onLoginSuccess() {
-        startActivity(Intent(mContext, Dashboard::class.java))
+        startActivity(Intent(this, Dashboard::class.java))
         finish()
     }
 
@@ -122,7 +115,7 @@
      */
     override fun onResendToken(token: String, message: String) {
         this.token = token
-        Utils.setSuccessMessage(mContext!!, message)
+        Utils.setSuccessMessage(this, message)
     }
 
     /**
@@ -132,7 +125,7 @@
     override fun onToken(token: String, message: String) {
         this.token = token
         showOTP()
-        Utils.setSuccessMessage(mContext!!, message)
+        Utils.setSuccessMessage(this, message)
     }
 
     fun setToken(token: String) {
@@ -143,12 +136,7 @@
      * keeps its space in the layout, and shows the code panel.
      */
     fun showLogin() {
-        if (signIn_ll != null) {
-            signIn_ll!!.visibility = View.VISIBLE
-        }
-        if (sp_rl != null) {
-            sp_rl!!.visibility = View.GONE
-        }
+        showPanels(View.VISIBLE, View.GONE)
     }
 
     /**
@@ -156,20 +144,19 @@
      * changes no other view.
      */
     fun showSignUp() {
-        if (signIn_ll != null) {
-            signIn_ll!!.visibility = View.INVISIBLE
-        }
-        if (sp_rl != null) {
-            sp_rl!!.visibility = View.GONE
-        }
+        showPanels(View.INVISIBLE, View.GONE)
     }
 
     fun showOTP() {
-        if (signIn_ll != null) {
-            signIn_ll!!.visibility = View.INVISIBLE
-        }
-        if (sp_rl != null) {
-            sp_rl!!.visibility = View.VISIBLE
-        }
+        showPanels(View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of the sign-in panel and the code panel together. A panel that is null
+     * is skipped.
+     */
+    private fun showPanels(signIn: Int, code: Int) {
+        signIn_ll?.visibility = signIn
+        sp_rl?.visibility = code
     }
 }
